A feed response may leave out any of its configuration keys, and today callers cannot reliably tell what it left out. The OTP timeout is the worst case: a missing timeout reads as 0, exactly like a timeout the server really set to 0. The other values come back null, so each caller has to check every field by hand.

I want a feed to say whether an OTP timeout was actually sent, and to report which of its JSON keys were absent or null. Existing reads of the timeout must still return 0 when it is missing.

The bean holds eight values that Gson fills from a feed response: a sender id, an OTP timeout, four lookup lists, an application version object and a portal logout URL. Seven of them are reference types, so a missing key leaves the field null. The OTP timeout is a primitive `int`. Its own comment already admits the cost: when the key is missing the field stays 0, so a zero timeout cannot be told apart from an absent one. That comment also calls the other fields "boxed", which is loose wording, since they are Strings, lists and an object.

The reason for the gap is simple. Gson cannot store "nothing" in an `int`, so absence collapses into the Java default. The reference fields keep the distinction, but nothing collects it. A caller that wants to know whether the feed arrived complete has to null-check seven fields, and still gets no answer for the eighth. The program probably deserialises this bean inside a `FeedResult`, which extends `BaseResponseModel<FeedBean>`. So whatever the response lacked reaches the app silently.

I want two things. First, the bean should remember whether `otpTimeoutSeconds` was present. Second, it should offer one place that lists the JSON keys the response did not deliver, named as the JSON names them, so they can be logged or compared against what the server is expected to send.

For the timeout, I change the field to `Integer`. Gson then leaves it null when the key is missing or explicitly null, and boxes the number when it is present. The public surface stays as it is. `getOtpTimeoutSeconds()` still returns `int` and maps null to 0, so every existing reader gets exactly the value it gets today. `setOtpTimeoutSeconds(int)` keeps its signature and autoboxes. A new `hasOtpTimeoutSeconds()` answers the presence question.

I considered other shapes and rejected them. Changing the getter to return `Integer` would break callers that unbox or compare it directly. A sentinel such as an initial value of -1 would also work, because the class has an implicit no-arg constructor and Gson keeps field initialisers in that case. But the getter would then have to hide the -1, and if anything ever serialised the bean it would write -1 where it writes 0 today. The boxed field keeps present values byte-for-byte the same. An explicit 0 still arrives as 0 and still reads as 0.

For the missing-key report I add `getMissingKeys()`. It builds a fresh `ArrayList` of the serialized names whose fields are null, in declaration order: fcmSenderId, otpTimeoutSeconds, paymentChannelTypes, fuelTypes, colors, applicationVersion, regices, portalLogoutUrl. Returning a new list on every call means callers can sort or trim it freely without touching the bean. Writing the key strings as literals repeats the `@SerializedName` values. Hoisting them into constants would be cleaner in theory, but it would churn every annotation for no change in behaviour. Because of that duplication, a test should pin the two sets to each other.

Deciding what counts as missing takes some care. An empty JSON array gives an empty list, which is a real answer from the server ("there are no fuel types"), so it is present and not reported. An empty string for `fcmSenderId` or `portalLogoutUrl` is likewise present; only null is missing. An explicit JSON `null` for any of these keys leaves the field null, so it is reported just as if the key were absent. That is the behaviour a caller deciding whether to trust the value wants. Values set through the setters are judged the same way. `setColors(null)` makes "colors" show up as missing. Since the timeout setter only accepts `int`, it always marks the timeout as present.

Here are two examples. For a response body of `{}`, today's code gives `getOtpTimeoutSeconds()` 0 and null from every other getter. With the change, the getter still gives 0, `hasOtpTimeoutSeconds()` is false, and `getMissingKeys()` returns all eight names in order. For `{"fcmSenderId":"x","otpTimeoutSeconds":0}`, today's code also gives 0 for the timeout, indistinguishable from the first case. Afterwards the getter gives 0, `hasOtpTimeoutSeconds()` is true, and the missing keys are paymentChannelTypes, fuelTypes, colors, applicationVersion, regices and portalLogoutUrl.

Stored data deserves a moment's thought. If the app ever caches a feed by serialising this bean with Gson, a present timeout is written exactly as before. An absent one is now omitted instead of written as 0, because Gson skips null fields by default. Reading back older cached data still works, since Gson reads an `int` JSON value into the `Integer` field. Such data simply reports the timeout as present with 0, which is no worse than today. Whether such caching exists at all still has to be checked, but nothing about reading changes.

Three comments have to be rewritten so they stay true. The field comment on `otpTimeoutSeconds` now explains the boxing, the 0 fallback and the presence check. The list comment gains a note that an empty list is not reported as missing. The class header gains a sentence about the missing-key report. The `applicationVersion` comment ("Null when the response has no applicationVersion object") remains accurate and needs nothing. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should deserialise `{}` and a fully populated body with Gson. It should assert the getter value and `hasOtpTimeoutSeconds()` in both cases. It should check that `{"otpTimeoutSeconds":0}` reports present with 0 and `{"otpTimeoutSeconds":null}` reports absent with 0. It should check that `[]` for a list is not listed but `null` is. Finally it should check that the names returned for an empty body are exactly the eight `@SerializedName` values in field order, which guards against the literals and annotations drifting apart.

@@ -2,13 +2,15 @@
  * Collects configuration values that a feed response delivers: a sender id, an OTP timeout, lookup
  * lists for payment channel types, fuel types, colors and regices, app version details and a
  * portal logout address. Gson fills each field from the JSON key named in its @SerializedName, and
- * callers read them through the getters.
+ * callers read them through the getters. getMissingKeys reports which of those keys the response
+ * left out or sent as null, and hasOtpTimeoutSeconds tells whether a timeout was sent at all.
  */
 package com.norsavio.bos.model.POJO.response.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBean {
@@ -17,15 +19,15 @@
     @Expose
     private String fcmSenderId;
     /**
-     * A primitive int, unlike the boxed fields elsewhere: if the key is missing it stays 0 instead
-     * of null, so a zero timeout cannot be told apart from an absent one.
+     * Boxed so that a missing or null key leaves it null instead of 0. getOtpTimeoutSeconds still
+     * reports 0 in that case, and hasOtpTimeoutSeconds tells a zero timeout from an absent one.
      */
     @SerializedName("otpTimeoutSeconds")
     @Expose
-    private int otpTimeoutSeconds;
+    private Integer otpTimeoutSeconds;
     /**
      * The lists start as null and stay null when their keys are absent, so check before iterating;
-     * an empty JSON array gives an empty list instead.
+     * an empty JSON array gives an empty list instead, which getMissingKeys does not report.
      */
     @SerializedName("paymentChannelTypes")
     @Expose
@@ -100,8 +102,19 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Returns the OTP timeout, or 0 when the response did not carry one.
+     */
     public int getOtpTimeoutSeconds() {
-        return otpTimeoutSeconds;
+        return otpTimeoutSeconds == null ? 0 : otpTimeoutSeconds;
+    }
+
+    /**
+     * Tells whether the response carried an otpTimeoutSeconds value, so that a timeout of 0 can be
+     * told apart from one that was never sent.
+     */
+    public boolean hasOtpTimeoutSeconds() {
+        return otpTimeoutSeconds != null;
     }
 
     public void setOtpTimeoutSeconds(int otpTimeoutSeconds) {
@@ -116,4 +129,38 @@
         this.portalLogoutUrl = portalLogoutUrl;
     }
 
+    /**
+     * Returns the JSON keys of this feed whose values are absent or null, in the order the fields
+     * are declared. An empty array or an empty string counts as present. The list is empty when
+     * every value arrived, and a new list is built on each call, so callers may change it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (fcmSenderId == null) {
+            missing.add("fcmSenderId");
+        }
+        if (otpTimeoutSeconds == null) {
+            missing.add("otpTimeoutSeconds");
+        }
+        if (paymentChannelTypes == null) {
+            missing.add("paymentChannelTypes");
+        }
+        if (fuelTypes == null) {
+            missing.add("fuelTypes");
+        }
+        if (colors == null) {
+            missing.add("colors");
+        }
+        if (applicationVersion == null) {
+            missing.add("applicationVersion");
+        }
+        if (regices == null) {
+            missing.add("regices");
+        }
+        if (portalLogoutUrl == null) {
+            missing.add("portalLogoutUrl");
+        }
+        return missing;
+    }
+
 }
